Every mood frame of this style picks its caption independently at random, so two frames created one after the other can carry the same line, and some captions may not turn up for a long time. That makes the style look as if it has fewer texts than it does. Captions should still come in random order, but while the app is running each one should appear on a new frame once before any comes back, and two frames in a row should never share a caption when there is more than one to choose from.

The constructor makes a new `Random` for every view, takes `rand.nextInt(textList.size())` as the position, shows that entry in `tx_text` and passes the same position to `setupDailyTextViewWithClickable`. Nothing about the choice outlives the constructor, so each frame picks with no knowledge of what the previous frame showed. That is the whole cause: the choice is fair for one frame, but it has no memory across frames.

The effect is easy to put in numbers. With a list of three captions, the second frame repeats the first one time in three, and three frames in a row show three different captions only two times in nine. A longer list makes an immediate repeat rarer, but it still lets some captions stay unseen for many frames while others return. `MoodAdapter` constructs this view directly, so each construction there is a fresh, unrelated roll.

What I want is drawing without replacement: a pool of positions not yet used, from which each new frame takes one at random, refilled only when it runs dry. The pool has to be shared by all instances of the view, because a field on the instance would be as forgetful as the local `Random` is now. I put it in a small nested class, `CaptionDeck`, held in a static field, so the bookkeeping stays out of the constructor, which only asks for a position.

The pool holds positions and not caption strings. The constructor needs the position anyway, both for `textList.get(idx)` and for the click setup, and the deck then never keeps a caption or a view alive from its static field. Shuffling `textList` itself and walking through it would be shorter, but `getTextDataSource` hands that same list out through `item.setData(textList)`, so a shuffle would change the order its receivers get. The list might also be shared by whoever supplies it. Leaving it untouched avoids both questions.

The seam between two rounds needs care. If a round ends on position 2 and the pool is simply refilled, the next draw could be 2 again, which is exactly the repeat I am trying to remove. Leaving the last position out of the refill would prevent that, but the caption would then miss a whole round. So the refill places the last position at the end of the pool, and the first draw of the new round chooses among all entries but that one. From the second draw on it is eligible like the rest.

Take three captions and suppose the first round gives 1, 0, 2. The first draw fills the pool with 0, 1, 2 and removes 1, the second picks from 0 and 2, and the third takes what remains. The fourth draw refills with 0, 1, 2, where 2 is last because it was just shown, and picks only between 0 and 1. Under the present lines the fourth frame shows 2 again one time in three; under the new ones it cannot. Had the round ended on 1, the refill would be 0, 2, 1 and the choice would lie between 0 and 2.

The small lists need a check. With one caption there is no alternative, so the exclusion applies only when there is more than one, and the deck keeps returning 0, as `nextInt(1)` does today. With an empty list the present code throws `IllegalArgumentException` from `nextInt(0)`. In the deck the refill adds nothing, the number of choices is zero, and the same call throws the same exception, so that precondition stays as it is. The comment in the constructor names `nextInt`, which is no longer called there, so I reword it to speak of the draw.

The deck also has to survive a list of a different length. The captions are probably the same on every construction, but the static pool should not rely on that: leftover positions from a longer list could run past the end of a shorter one. When the count differs from the one the pool was built for, the deck clears the pool, forgets the last position and starts a new round. A list of equal length with other texts is not noticed, which is harmless, since every position is still valid.

Sharing state between instances raises the question of threads. Views are normally built on the main thread, but inflation elsewhere is possible, and two constructors interfering with a plain `ArrayList` could fail in confusing ways. Making `draw` synchronized costs nothing noticeable for one call per frame, and `refill` is only reached from inside it. The state lives as long as the process and is not saved, so a restart begins a new round, which fits the aim.

One detail in the removal matters: `List<Integer>` has both `remove(int)` and `remove(Object)`. `nextInt` returns a primitive `int`, so the call removes by place in the pool and returns the stored position, which is what I need.

I keep the nested class package-private so that a test can use it without inflating a layout. Such a test should avoid fixed random values and pin down the guarantees: with a count of five, each run of five draws from a new deck covers 0 to 4 exactly once, no two neighbouring draws are equal over many rounds, a count of one always gives 0, a count of zero throws `IllegalArgumentException`, and a switch from five to three never returns a position above 2.

@@ -1,7 +1,9 @@
 /*
  * Mood frame with a watermark area, a city label, a caption of up to four lines and a combined
  * date label. The constructor inflates the layout, passes the watermark container to SysUtil,
- * fills textList and shows a random caption, registering its index. setPhotoTime builds one date
+ * fills textList and shows a caption drawn from a deck shared by all frames of this class, so that
+ * captions come in random order but each is used once per round; the index of the shown caption is
+ * registered. setPhotoTime builds one date
  * string from two DailyUtility strings, and setGeometry writes the city. getTextDataSource returns
  * the whole caption list.
  */
@@ -20,10 +22,15 @@
 import com.AlviNo.view.ui.MultiLineFontFitTextView;
 import com.brinedor.geocoderlib.GeocoderItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class MoodMaterialView3 extends MoodMaterialParentView {
+
+	// Shared by all instances: a new frame has to know which captions earlier frames have shown.
+	private static final CaptionDeck captionDeck = new CaptionDeck();
 	
 	TextView tx_city;
 	MultiLineFontFitTextView tx_text;
@@ -52,9 +59,8 @@
         // Allows up to four caption lines, twice the limit used in MoodMaterialView13.
         tx_text.setMaxLineNum(4);
 		
-		Random rand = new Random();
-        // textList must be non-empty here, or nextInt throws.
-        int idx = rand.nextInt(textList.size());
+        // textList must be non-empty here, or the draw throws.
+        int idx = captionDeck.draw(textList.size());
         tx_text.setText(textList.get(idx));
          
         setupDailyTextViewWithClickable(tx_text,true,true,idx);
@@ -100,4 +106,47 @@
 		return item;
 	}
 
+	/**
+	 * Hands out caption positions in random order. Every position is drawn once before any comes
+	 * back, and the first draw of a round never repeats the last draw of the round before.
+	 */
+	static class CaptionDeck {
+
+		private final Random rand = new Random();
+		private final List<Integer> unused = new ArrayList<Integer>();
+		private int captionCount = 0;
+		private int lastIndex = -1;
+
+		synchronized int draw(int count) {
+			if (count != captionCount) {
+				// Positions left over from a list of another length may not exist in this one.
+				unused.clear();
+				captionCount = count;
+				lastIndex = -1;
+			}
+
+			boolean newRound = unused.isEmpty();
+			if (newRound)
+				refill();
+
+			int choices = unused.size();
+			// refill puts the last shown position at the end, so one choice less leaves it out.
+			if (newRound && lastIndex >= 0 && captionCount > 1)
+				choices--;
+
+			// With no captions at all there are no choices, and nextInt throws.
+			lastIndex = unused.remove(rand.nextInt(choices));
+			return lastIndex;
+		}
+
+		private void refill() {
+			for (int i = 0; i < captionCount; i++) {
+				if (i != lastIndex)
+					unused.add(i);
+			}
+			if (lastIndex >= 0)
+				unused.add(lastIndex);
+		}
+	}
+
 }
